When this alert dialog behaves unexpectedly, it leaves almost no trace. Today the only log line is the raw key code in the key listener. Several paths stay silent. The listener from the arguments can be dropped because it has the wrong type. A Back release can be swallowed, or refused because closing by Back is off. A cancel can be ignored after an action was already recorded. The close callback can be skipped because the fragment has no tag. I want each of these outcomes, plus the dialog's setup and final result, to appear in the debug log. Nothing about what the dialog does should change.

The dialog records its outcome in the inherited actionButton field: 0 for nothing, 1 for positive, 2 for negative or cancel. The inherited handled flag lets only the first action of a showing count. The result reaches the caller only at the end, through onClosed in onDismiss. When a caller gets a surprising value, or no callback at all, the log says almost nothing. The only diagnostic in the dialog is the "keyCode=" line that onKey writes for every key event. Every decision after that line is silent, and so is every decision outside onKey.

The silent decisions are easy to list. In onCreateDialog, the "Listener" parcelable is accepted only if it is an AlertDialogListener. Anything else leaves the listener field untouched with no warning. In onCancel, a cancel that arrives while handled is already true simply returns. In onKey, a Back ACTION_UP whose saved outBackKeyDown is false returns true and is consumed. A Back ACTION_UP while backCloseDisabled is true is also consumed. A permitted release sets actionButton to 2 and falls through to the default Back handling. None of these three outcomes is recorded. Finally, onDismiss calls onClosed only when the listener is non-null and getTag() is non-null. A dialog shown without a tag therefore closes without a word, and its own javadoc says so.

I want a debug line at each of these decision points, plus one summary of the configuration the dialog was built from. Every line goes through Log.write in exactly the form the file already uses: level 3, the current object, a method name, and a message. I keep level 3 everywhere because it is the only level the file uses, and I have no basis for choosing another. Inside the anonymous listeners I pass this, just as onKey already does. The log source therefore stays consistent with the existing key-code line rather than switching to the outer instance.

For the listener lookup, the instanceof branch stays as it is. I add two else branches. One handles a non-null object of the wrong type and logs its class name. The other handles a null parcelable. Class-name logging is the useful part. A listener that was packed into the Bundle but fails the type check is the likely cause of a dialog that never calls back. The class name shows which object it was without dumping its contents. I add a short comment explaining why the branch logs.

For the configuration, I write one line just before alertdialog.create(). By that point the backCloseDisabled decision has been made, so the line can show both closeBack and the flag derived from it. The line includes the three resource IDs and whether each String fallback is present. I log only the presence of message, positiveButtonStr and negativeButtonStr, not their text. The line is meant to show which branch the builder took, and the texts are display strings the log does not need. For the typical newInstance call with a message ID, a positive ID, a zero negative ID and closeBack false, the line reads messageResId set, hasMessage=false, negativeButtonStrResId=0, hasNegativeButtonStr=false, closeBack=false, backCloseDisabled=true. That shows at a glance why there is no negative button and why Back does nothing.

In onShow I log the tag and whether a listener is attached, right before the onShown call. The reset of handled and actionButton happens just above and is unchanged. A "tag=null" line at showing time already predicts that onClosed will be skipped later.

In onCancel I log both branches. When handled is already true, the line shows the actionButton that is being kept. Otherwise it shows the 2 that was just recorded. This matters because onCancel and the Back path in onKey both write 2, and the handled check decides which write is the one that sticks.

In onKey I touch only the Back ACTION_UP block. The release with no preceding Back down logs "Back up ignored: no preceding Back down" before returning true. The disabled case logs "Back up ignored: close by Back disabled" before returning true, and the existing comment that setHandled is not changed stays in place. The permitted case logs the actionButton it just set together with the current handled value. That assignment ignores handled, so seeing both values helps explain a later onCancel line. I leave the Menu long-press and Search branches alone. The existing keyCode line already shows those events, and their outcome is always the same consumption. The return values in this block, true, true and false, stay exactly as they are.

In onDismiss I log the tag and the final actionButton once, before the listener check. I then split the silent skip into two logged else branches, one for a null listener and one for a null tag. The condition on the call itself is unchanged, so onClosed fires in exactly the cases it does today. Because the tagless case is now logged, I adjust the javadoc: the dialog still closes without notice to the listener, but the skip appears in the log.

I considered logging inside the four button OnClickListeners as well, since the ignored second click there is also silent. Each of those bodies appears twice with identical text, once for the resource-ID branch and once for the String branch. Covering them would mean touching the whole button section for a case that is rare, because the dialog dismisses itself after the first click. The final actionButton logged in onDismiss already shows which button won, so I leave the buttons as they are.

Here is an example of the Back path. A user presses Back, then another key, then releases Back on a dialog created with closeBack true. Today the log holds three "keyCode=" lines and nothing else. onKey returns true for the release and the dialog stays open, with no hint why. With the new lines, a fourth line, "Back up ignored: no preceding Back down", follows the third keyCode line. The return value is still true and the dialog still stays open.

A second example is a dialog shown without a tag, where the user taps the positive button. Today actionButton becomes 1 and onDismiss skips onClosed silently. With the new lines, onShow logs "tag=null, listener=true". onDismiss logs "tag=null, actionButton=1" and then "onClosed not called: tag is null". The listener is still not called, which keeps the behaviour the capture fragments rely on, since they implement AlertDialogListener and pass it through newInstance.

Edge cases are mostly about not changing behaviour. Every new statement is a log call that reads fields and getTag() and returns nothing the dialog uses. getTag() may return null, and string concatenation handles that without throwing. listenerObj.getClass() is called only in the non-null branch. No log call sits between a state change and a return in a way that reorders them. A test should pin down that the behaviour is unchanged. onKey should still return true for a swallowed or disabled Back release and false for a permitted one. actionButton should still end at 1 for the positive button and 2 for the negative button, a cancel or a permitted Back. onClosed should still be invoked exactly when both the listener and the tag are present.

@@ -97,10 +97,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (this.handled) {
+            Log.write(3, this, "onCancel", "ignored: already handled, actionButton=" + this.actionButton);
             return;
         }
         this.handled = true;
         this.actionButton = 2;
+        Log.write(3, this, "onCancel", "actionButton=" + this.actionButton);
     }
 
     @SuppressWarnings("deprecation")
@@ -120,6 +122,12 @@
         Parcelable listenerObj = getArguments().getParcelable("Listener");
         if (listenerObj instanceof AlertDialogListener) {
             listener = (AlertDialogListener) listenerObj;
+        } else if (listenerObj != null) {
+            // Recorded because onShown and onClosed are not called through this object.
+            Log.write(3, this, "onCreateDialog", "Listener ignored: "
+                    + listenerObj.getClass().getName() + " is not an AlertDialogListener");
+        } else {
+            Log.write(3, this, "onCreateDialog", "Listener is null");
         }
 
         // 設定値の取得
@@ -209,6 +217,14 @@
             this.backCloseDisabled = true;
         }
 
+        Log.write(3, this, "onCreateDialog", "messageResId=" + messageResId
+                + ", hasMessage=" + (message != null)
+                + ", positiveButtonStrResId=" + positiveButtonStrResId
+                + ", hasPositiveButtonStr=" + (positiveButtonStr != null)
+                + ", negativeButtonStrResId=" + negativeButtonStrResId
+                + ", hasNegativeButtonStr=" + (negativeButtonStr != null)
+                + ", closeBack=" + closeBack
+                + ", backCloseDisabled=" + backCloseDisabled);
         AlertDialog alert = alertdialog.create();
         // ダイアログ表示コールバックの設定
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -220,6 +236,7 @@
                 handled = false;
                 // 操作結果を未操作(0)とする。
                 actionButton = 0;
+                Log.write(3, this, "onShow", "tag=" + getTag() + ", listener=" + (listener != null));
                 if (listener != null) {
                     listener.onShown(getTag(), alert);
                 }
@@ -265,6 +282,7 @@
                     // A release with no directly preceding Back press is consumed, so the dialog
                     // stays open.
                     if (outBackKeyDown == false) {
+                        Log.write(3, this, "onKey", "Back up ignored: no preceding Back down");
                         return true;
                     }
                     // When closing is allowed, 2 is recorded and false is returned so the dialog's
@@ -273,9 +291,12 @@
                     if (backCloseDisabled == false) {
                         // 条件を満たしたので操作結果をCancel(2)とする。
                         actionButton = 2;
+                        Log.write(3, this, "onKey", "Back up accepted: actionButton=" + actionButton
+                                + ", handled=" + handled);
                     } else {
                         // 終了を打ち消す = 終了させない。
                         // setHandledは変更しない。
+                        Log.write(3, this, "onKey", "Back up ignored: close by Back disabled");
                         return true;
                     }
                 }
@@ -292,15 +313,21 @@
 
     /**
      * Clears handled and reports the recorded result. The listener is called only when the
-     * fragment has a tag, so a dialog shown without one closes without notice.
+     * fragment has a tag, so a dialog shown without one closes without notice to the listener;
+     * the skipped call is written to the log.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         this.handled = false;
 
+        Log.write(3, this, "onDismiss", "tag=" + getTag() + ", actionButton=" + this.actionButton);
         if (listener != null && getTag() != null) {
             listener.onClosed(getTag(), this.actionButton);
+        } else if (listener == null) {
+            Log.write(3, this, "onDismiss", "onClosed not called: listener is null");
+        } else {
+            Log.write(3, this, "onDismiss", "onClosed not called: tag is null");
         }
     }
 
